The dump file limit only covers files opened by one instance since its last start. stop forgets every earlier file. The manager also replaces the instance whenever the sample rate or channel count changes, and the new instance starts with an empty list. Dumps from earlier sessions, from replaced instances and from before a stop therefore pile up in the cache directory without limit. Separately, if a tracked file vanishes from disk, rotation stops working altogether. The limit of eight files per prefix should hold for everything on disk that carries that prefix, across stop/start, rate changes and restarts.

Today the rotation state is just `mFileNameLists` and `mFileCounts`. Both are filled only by `openAudioOutputFile` on the same instance. `stop` clears both. Its own comment admits the consequence: the earlier files stay on disk and later rotation will not delete them. The manager keeps one instance per dump type. When a caller asks for a different sample rate or channel count, the manager stops the old instance and builds a new one. Each new object therefore starts from an empty list.

Take a stream that writes three files at 48000 Hz stereo (`_n1` to `_n3`) and then switches to 16000 Hz mono. The new instance begins at a count of 0, and nothing ever deletes those three files. Every further rate switch or stop/start cycle adds up to eight more files. Each can grow to `MAX_FILE_SIZE_IN_BYTES`, so `MAX_FILE_COUNTS` is not a bound on disk use at all. Files left by an earlier run of the app behave the same way.

There is a second hole in `deleteOldestFile`. It calls `Files.delete`, which throws when the file is already gone, for example after the cache was cleared. The catch logs and returns, leaving the path at the head and the count unchanged. Every later rollover retries the same missing path and fails. Meanwhile each successful open still does `mFileCounts++`, so the count climbs past eight and no file is ever deleted again. A missing file should count as deleted.

The fix I want seeds the list from disk once per instance, at the first open. I list the external cache directory and keep the regular files whose names match the shape `openAudioOutputFile` builds for this prefix. I sort them oldest first by last-modified time and put them ahead of anything the instance already tracks. `mFileCounts` is then set to the list size.

`stop` stops clearing the list and the count, so files written before a stop stay subject to rotation. I considered the lighter option of only not clearing in `stop`. That alone does nothing for the manager's pattern of replacing instances, which is where most of the accumulation comes from. A static, process-wide registry would also miss files from earlier runs. Scanning the directory is the only approach that covers all three cases.

Matching has to be precise. Other dump types probably use other prefixes in the same directory, and one prefix could be the start of another. A plain `startsWith(mName)` could then count, and delete, another type's files. I build a pattern once in the constructor: the quoted prefix, then `\d+Hz_`, then `1ch_` or `2ch_`, then the timestamp, then `_n`, digits and `.pcm`. The sample rate and the sequence number come from integer concatenation, so they are always ASCII digits. The timestamp comes from a locale-dependent date formatter, so I match it loosely with `.+` instead of assuming ASCII digits.

Take a prefix like `out_` and another like `out_sink_16bits_`. A file of the second kind continues with `sink` after `out_`, not with digits and `Hz`, so it does not match the first prefix. I keep `String.valueOf(name)` in the pattern so that a null name behaves as it does in the file name today, where it becomes the text `null`.

The rotation step moves below the computation of the file name. That way the scan has already run when the count is checked. It also means nothing is deleted when `getExternalCacheDir` returns null and no replacement file can be created. Previously the oldest file was removed even in that case. The single `if` becomes a loop that deletes until the count is below `MAX_FILE_COUNTS`, because a scan can find more than eight leftovers. The loop stops as soon as one delete fails, so an undeletable file cannot spin it forever. The next open simply tries again.

For example, suppose ten matching files are found. The loop deletes three, leaving 7, and the new file brings the count back to 8. The usual steady-state case also still holds: with 8 tracked, opening a ninth deletes one, leaving 7, and the open brings it back to 8.

`deleteOldestFile` now returns whether it made room. It uses `Files.deleteIfExists`. A file that is already missing is logged and dropped from the head, and the count decreases. Only a real `IOException` leaves the head in place, which keeps the existing retry behaviour for files that cannot be deleted. With the earlier example of a vanished head path, the next rollover now drops that path and the count goes from 8 to 7 before the open. Rotation carries on normally.

One collision needs care. `FileOutputStream` truncates a file of the same name. If an app restart or a new instance produces a name that is already tracked, the list would otherwise hold the path twice. That can happen with the same prefix, rate and channel label, the same second and the same sequence number. It is also possible because any channel count other than 1 is labelled `_2ch_`. So before rotating I remove that name from the list and decrement the count. The open then adds it back once, as the newest entry. Doing this before the delete loop avoids removing an unrelated old file to make room for a file that replaces itself.

The scan runs under `mLockFile`, because `openAudioOutputFile` is only called from `writeData` while holding it. It happens once per instance, and `writeToFile` merely waits for it, so I accept that. If `listFiles` returns null, I log and leave the loaded flag unset so the next open retries. Entries already in the list are skipped when merging, in case an open succeeded between a failed scan and the retry. In that case the found files go in front of the instance's own.

Files that tie on last-modified time are ordered by name for stability. The file that writeData currently has open always sits at the end of the list. It is never the oldest while older entries exist, so the loop only reaches it if fewer than eight other entries remain. That cannot happen while the count is at least eight.

Callers will notice that dumps from before a stop, from replaced instances and from earlier runs with the same prefix are now deleted by rotation. They will also notice that a missing file no longer halts deletion. File names, contents and the size-based rollover stay as they are.

A test should pin down several things. With ten matching files of staggered modification times already present, the first write must leave exactly eight files, and the three oldest must be the ones deleted. A stop/start followed by enough rollovers must delete files from before the stop. A file of another prefix that shares the leading characters must survive. Deleting the head file by hand must not stop later rotation. And with no external cache directory, no file may be deleted.

@@ -4,7 +4,9 @@
  * lazily or rolls over to a new one once the byte count reaches the limit, then hands the buffer
  * to a single-thread executor whose task appends it under the same lock. File names join the
  * prefix, sample rate, a channel label, a timestamp fixed at the first open and a rising sequence
- * number. A list of opened paths lets the oldest file be deleted when the count limit is reached.
+ * number. A list of dump paths, seeded at the first open with the dump files of the same prefix
+ * already in the cache directory and kept across stop and start, lets the oldest file be deleted
+ * when the count limit is reached.
  */
 package com.oplus.ortc.audio;
 
@@ -22,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class AudioDataDumpToFile {
 
@@ -53,9 +57,21 @@
     public final int mSampleRate;
     public final int mChannelCount;
     /**
-     * Paths in open order, with index 0 as the oldest, which deleteOldestFile removes.
+     * Paths oldest first, with index 0 as the oldest, which deleteOldestFile removes. Dump files of
+     * the same prefix found on disk come first, in order of last modification, followed by the
+     * files this instance opens, in open order. stop keeps the list.
      */
     public final List<String> mFileNameLists = new ArrayList<>();
+    /**
+     * Matches the names openAudioOutputFile builds for mName, for any sample rate, channel label,
+     * timestamp and sequence number, so that dumps of other prefixes are never counted.
+     */
+    private final Pattern mDumpFilePattern;
+    /**
+     * Set once the cache directory has been scanned for earlier dump files; the scan is retried
+     * at the next open if the directory could not be listed.
+     */
+    private boolean mExistingFilesLoaded;
     public final Object mLockFile = new Object();
     /**
      * A single thread keeps queued buffers in the order writeData submitted them.
@@ -79,6 +95,9 @@
         mOpenedCounts = 0;
         mFileCounts = 0;
         mSysTime = null;
+        mDumpFilePattern = Pattern.compile(
+                Pattern.quote(String.valueOf(name)) + "\\d+Hz_[12]ch_.+_n\\d+\\.pcm");
+        mExistingFilesLoaded = false;
     }
 
     public void start() {
@@ -105,10 +124,8 @@
             }
 
             mFileSizeInBytes = 0;
-            // Clearing the list forgets earlier files, so they stay on disk and later rotation
-            // will not delete them.
-            mFileNameLists.clear();
-            mFileCounts = 0;
+            // The list and the count are kept, so files written before stop still count against
+            // MAX_FILE_COUNTS and are the first to be deleted once a later start needs room.
         }
     }
 
@@ -163,36 +180,74 @@
     }
 
     /**
-     * If the delete fails, the path stays at the head and the count is unchanged, so the next open
-     * tries that file again.
-     */
-    private void deleteOldestFile() {
-        if (mFileNameLists.size() > 0) {
-            String oldestFilePath = mFileNameLists.get(0);
-            Logging.d(TAG, "deleteOldestFile() " + oldestFilePath);
-            Path path = Paths.get(oldestFilePath);
-            try {
-                Files.delete(path);
-            } catch (IOException e) {
-                Logging.e(TAG, "deleteOldestFile() fail to delete " + oldestFilePath);
-                return;
-            }
-
-            mFileNameLists.remove(0);
-            mFileCounts--;
-        }
+     * Returns true when the oldest path has been dropped from the list. A path whose file is
+     * already gone from disk is dropped too. If the delete fails, the path stays at the head and
+     * the count is unchanged, so the next open tries that file again.
+     */
+    private boolean deleteOldestFile() {
+        if (mFileNameLists.isEmpty()) {
+            return false;
+        }
+
+        String oldestFilePath = mFileNameLists.get(0);
+        Logging.d(TAG, "deleteOldestFile() " + oldestFilePath);
+        Path path = Paths.get(oldestFilePath);
+        try {
+            if (!Files.deleteIfExists(path)) {
+                Logging.d(TAG, "deleteOldestFile() already gone " + oldestFilePath);
+            }
+        } catch (IOException e) {
+            Logging.e(TAG, "deleteOldestFile() fail to delete " + oldestFilePath);
+            return false;
+        }
+
+        mFileNameLists.remove(0);
+        mFileCounts--;
+        return true;
+    }
+
+    /**
+     * Puts dump files of this prefix that are already in the cache directory, written by an
+     * earlier instance or an earlier run, at the head of mFileNameLists, oldest first, so that
+     * they count against MAX_FILE_COUNTS.
+     */
+    private void loadExistingDumpFiles(final File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            Logging.e(TAG, "loadExistingDumpFiles() fail to list " + cacheDir.getAbsolutePath());
+            return;
+        }
+        mExistingFilesLoaded = true;
+
+        List<File> dumpFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && mDumpFilePattern.matcher(file.getName()).matches()
+                    && !mFileNameLists.contains(file.getAbsolutePath())) {
+                dumpFiles.add(file);
+            }
+        }
+
+        // Oldest first, so that deleteOldestFile removes the earliest dump; files with the same
+        // modification time keep a stable order by name.
+        Collections.sort(dumpFiles, (first, second) -> {
+            int result = Long.compare(first.lastModified(), second.lastModified());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        });
+
+        // Files found on disk go ahead of any that this instance already tracks.
+        List<String> existingPaths = new ArrayList<>();
+        for (File file : dumpFiles) {
+            existingPaths.add(file.getAbsolutePath());
+        }
+        mFileNameLists.addAll(0, existingPaths);
+        mFileCounts = mFileNameLists.size();
+        Logging.d(TAG, "loadExistingDumpFiles() found " + existingPaths.size() + " file(s)");
     }
 
     /*
      * Open audio file for writing.
      */
     private void openAudioOutputFile(final int sampleRate, final int channelCount) {
-
-        // For example, with 8 files tracked, opening a ninth first deletes the oldest path,
-        // leaving 7, and the new file brings the count back to 8.
-        if (mFileCounts >= MAX_FILE_COUNTS) {
-            deleteOldestFile();
-        }
 
         // mOpenedCounts rises before the open, so a failed open still uses up a sequence number.
         // mOpenedCounts is never reset, so names do not repeat within one instance.
@@ -204,7 +259,7 @@
         }
 
         // Returns null when shared storage is unavailable; the open is then abandoned with the
-        // stream left null.
+        // stream left null and no file deleted.
         File cacheDir = mContext.getExternalCacheDir();
         if (cacheDir == null) {
             Logging.e(TAG, "Failed to open audio output file: external cache dir unavailable");
@@ -217,6 +272,26 @@
                 + File.separator + mName + sampleRate + "Hz"
                 + (1 == channelCount ? "_1ch_" : "_2ch_")
                 + mSysTime + "_n" + mOpenedCounts + ".pcm";
+
+        if (!mExistingFilesLoaded) {
+            loadExistingDumpFiles(cacheDir);
+        }
+
+        // A tracked file of the same name is truncated by the open below rather than kept, so it
+        // is dropped here and tracked again once, as the newest file.
+        if (mFileNameLists.remove(fileName)) {
+            mFileCounts--;
+        }
+
+        // For example, with 8 files tracked, opening a ninth first deletes the oldest path,
+        // leaving 7, and the new file brings the count back to 8. Files found on disk at the
+        // first open may exceed the limit, so deleting goes on until there is room; a delete
+        // that fails ends it, and the next open tries again.
+        while (mFileCounts >= MAX_FILE_COUNTS) {
+            if (!deleteOldestFile()) {
+                break;
+            }
+        }
 
         File outputFile = new File(fileName);
         FileOutputStream outputStream = null;
